When an interstitial fails to load, the load is requested again at once from inside the failure callback. Without a network connection or with no fill, this turns into a tight loop: the SDK fails, we ask again straight away, it fails again, and so on. That wastes battery and traffic and floods the log. Retries after a load failure should back off: wait a little after the first failure and longer after each one that follows, up to a sensible ceiling. The wait should reset once an ad loads. Closing an ad or a failed show should still start a new load right away.

Today the listener treats every load failure the same way. The callback logs the error and calls IronSource.loadInterstitial() in the same breath. The header comment says so outright: a load is always requested again. For a transient hiccup that is fine. For a lasting cause, such as no connectivity, no inventory for this user or a misconfigured placement, the SDK reports the next failure almost at once. The app then spins through load and fail as fast as the SDK can answer. Nothing in the class ever slows that cycle down.

What I want is exponential backoff on the failure path only. The first retry waits one second. Each further consecutive failure doubles the wait, until a one-minute ceiling is reached. When onInterstitialAdReady fires, the streak is over and the counter goes back to zero. The other two reload triggers, onInterstitialAdClosed and onInterstitialAdShowFailed, are not load failures. They say nothing about whether the network or the fill is healthy, and the app wants a fresh ad as soon as possible after them. So they keep loading immediately.

To delay anything I need a timer. The file already depends on the Android platform through android.util.Log, so a Handler bound to Looper.getMainLooper() is the natural tool. It needs no extra library or executor. It is also cancellable with removeCallbacks, which matters here, as the next points show. A plain Thread.sleep in the callback would block whatever thread the SDK delivers its events on. A Timer would bring its own thread and no simple way to drop a pending task. Building the handler from the main looper rather than the current thread also avoids depending on which thread the object happens to be created on.

The retry is a single Runnable held in a field, so the same instance can be posted and removed. Both reload routes go through a helper. An immediate request goes through a small requestLoad helper, which first removes any pending delayed retry and then calls loadInterstitial. A failure goes through scheduleRetry. It bumps the attempt counter, computes the delay, removes any pending retry and posts a new one. Removing before posting ensures that at most one delayed load is ever waiting.

Why cancel at all? Take this case: a load fails, a retry is pending for a few seconds, and meanwhile init is called again. Without cancelling, the pending retry would fire on top of the fresh load and two loads would overlap. The same applies if a close or a failed show happens to start a load while a retry is still queued. When an ad becomes ready, I also remove the pending retry, since there is nothing left to retry.

The delay is RETRY_BASE_DELAY_MS shifted left by loadAttempts - 1, and then capped at RETRY_MAX_DELAY_MS. Shifting a long by a growing count would eventually overflow or wrap. So the shift itself is capped at RETRY_MAX_SHIFT, which is six. One second shifted by six is 64000 ms. Math.min then brings that down to the 60000 ms ceiling. Because of both caps, the delay can never go negative or absurd, however long the failure streak runs.

Concrete values help. Under the current lines, five load failures in a row produce five immediate reloads with zero wait between them. Under the new lines, the waits are 1000, 2000, 4000, 8000 and 16000 ms. At the seventh consecutive failure, the shift is min(6, 6) = 6, giving 64000, which is capped to 60000. At the tenth failure, the shift is min(9, 6) = 6 and the wait is again 60000. After any onInterstitialAdReady, the next failure starts back at 1000 ms.

loadAttempts is written from the listener callbacks and read by the retry runnable on the main looper only for its log line. The SDK's callback thread is probably not always the main thread, so I mark the counter volatile. Then the value in the log is at least current. Strict atomicity is not needed: failures for one ad unit arrive one after another, never concurrently. init also resets the counter to zero before its first load, so a re-init starts a clean streak.

Two comments become false and must be mended. The class header describes the listener as asking for a new load after a load failure. Now it schedules a delayed one, and I name the reset on ready there too. The inline "Retries the load immediately" comment in onInterstitialAdLoadFailed goes away, because the call below it now delays. The comment in onInterstitialAdClosed, which says closeCallback runs before the reload is requested, stays true. The order is unchanged; only the call is now requestLoad. The show-failure path likewise still calls the false callback first and then reloads.

For callers nothing changes in the public surface. init still returns true. isAdLoaded, show() and show(String) are untouched, so the wrapper that builds this object as a field, calls init, queries isAdLoaded and shows by placement or without one keeps working as before. The only difference it could notice is that isAdLoaded stays false for longer after repeated failures, which is the point of the change.

A test should pin down several things with the main looper under a controllable clock. First, the sequence of delays for consecutive failures: 1000, 2000, 4000 and so on, up to the 60000 ceiling, with no growth past it. Second, that a ready callback resets the next delay to 1000. Third, that a close or a failed show triggers an immediate load and removes a pending retry, so exactly one load follows. Fourth, that calling init twice during a pending retry results in one immediate load and no stray delayed one afterwards.

@@ -1,11 +1,14 @@
 /*
  * Drives IronSource interstitials. init registers this object as the SDK's interstitial listener
- * and starts the first load. The listener asks for a new load after a load failure, a close or a
- * failed show, so a load is always requested again. isAdLoaded and the two show methods query and
- * display ads through the IronSource static API.
+ * and starts the first load. The listener asks for a new load at once after a close or a failed
+ * show. After a load failure it schedules the next load with a delay that doubles with every
+ * failure in a row, up to a ceiling, and resets once an ad is ready. isAdLoaded and the two show
+ * methods query and display ads through the IronSource static API.
  */
 package me.galvelor.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -19,6 +22,20 @@
     private Callback<Boolean> callback = null;
     private Runnable closeCallback = null;
 
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int loadAttempts = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, String.format("retryLoad() - attempt %d", loadAttempts));
+            IronSource.loadInterstitial();
+        }
+    };
+
     /**
      * The listener is registered before loadInterstitial so that the first load's events reach
      * this object. This method always reports success.
@@ -29,20 +46,45 @@
         this.callback = callback;
         this.closeCallback = closeCallback;
         Log.d(TAG, "init()");
+        loadAttempts = 0;
+        requestLoad();
+        return true;
+    }
+
+    /**
+     * Requests a load right away and drops any retry that is still waiting, so that only one
+     * load is in flight.
+     */
+    private void requestLoad()
+    {
+        retryHandler.removeCallbacks(retryLoad);
         IronSource.loadInterstitial();
-        return true;
+    }
+
+    /**
+     * Schedules the next load after a failure. The delay doubles with every failure in a row,
+     * starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry()
+    {
+        loadAttempts++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(loadAttempts - 1, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+        Log.d(TAG, String.format("scheduleRetry() - attempt %d in %d ms", loadAttempts, delay));
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
     public void onInterstitialAdReady() {
         Log.d(TAG, "onInterstitialAdReady()");
+        loadAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
         Log.d(TAG, String.format("onInterstitialAdLoadFailed() - %s", ironSourceError.toString()));
-        // Retries the load immediately.
-        IronSource.loadInterstitial();
+        scheduleRetry();
     }
 
     @Override
@@ -57,7 +99,7 @@
         if (closeCallback != null) {
             closeCallback.run();
         }
-        IronSource.loadInterstitial();
+        requestLoad();
     }
 
     @Override
@@ -72,7 +114,7 @@
         if (callback != null) {
             callback.accept(false);
         }
-        IronSource.loadInterstitial();
+        requestLoad();
     }
 
     @Override
